The checkbox tree dialog slows down more than it should as the option list grows. Collecting the checked nodes copies the whole text gathered so far for every further node. Finding the nodes to check at the start walks the level from its beginning for every value, even when the value is exactly a node's text. With a long option list and most of it selected, both costs grow with the square of the list. Make opening and confirming scale with the list in that ordinary case. The joined text, the nodes found and their order must stay as they are.

The dialog does work proportional to its options at two moments: when the tree is built, and when the checked nodes are turned back into a comma-separated string. Both moments run on the UI thread, as SWT widget code does, so any waste there is felt directly as a pause. Two of the loops involved are quadratic, and a third repeats a small piece of work for every option.

The first quadratic loop is in the collection of the checked nodes. For each node that has an original text, it assigns selectText + "," + uiModel.getShowText() back to selectText. Strings are immutable, so every match copies everything gathered so far. With 2000 checked nodes of five characters each, and an empty selectText before the loop, the successive strings add up to 12,006,000 characters, although the last one holds only 12,000.

The second is in findSplitUIModel. For each entry of splits it walks transUIModel from the start until StringUtil.sameStr accepts a show text. If 2000 flat nodes are all named among the values, each is found at its own position, which makes 2,001,000 comparisons. That case is ordinary, because the dialog hands out a joined list of checked names, and such a list probably comes back as the initial value the next time the same cell is edited. The cell editor does construct the dialog with its options and an initial value.

For the collection, a StringBuilder is the natural answer, but it must not change what happens around it. The loop today starts from whatever is already in selectText, and the closing substring(1) runs on any non-empty selectText, even when no node matched. I therefore create the builder only at the first match, seed it with the current selectText, and write it back after the loop only if it exists. With no match, selectText is untouched and reaches the closing check exactly as before.

The lazy creation is there for null. If selectText were null and nothing matched, an eagerly seeded builder would turn it into the four letters "null", and the closing check would then cut that to "ull". When there is a match, append on a null String writes the same text as the plus operator does, so that odd case also gives what it gives today. I would rather keep it than slip a correction of a different kind into performance work.

As an example, take an empty selectText and checked nodes A, B and C. Today the field passes through ",A", ",A,B" and ",A,B,C", and substring(1) leaves "A,B,C". In the new form the builder reaches ",A,B,C" by appending, selectText is assigned once from it, and the same substring(1) leaves "A,B,C". The text is the same, and the copying is now in proportion to the length of the result.

For the matching, I index the level once in a HashMap from show text to node and look each value up. Today the first match wins, so the index keeps the first node for a text and ignores later ones with the same text. Results are still added in the order of splits, and a repeated value still adds its node again. An alternative is to walk the nodes once and test each against a set of values, but that would yield nodes in tree order and lose the repeats, so it would change the list.

The delicate point is StringUtil.sameStr. A HashMap compares with equals, and sameStr probably amounts to a null-safe equals, but I do not want the lookup to rest on that alone. A value missing from the index therefore falls back to the same walk with sameStr, so anything it accepts beyond exact equality is still found. Empty and null show texts stay out of the index for the same reason: whether they match is left to sameStr. One assumption remains. If sameStr were looser than equals, an exact match would now win over an earlier loose one, so its definition still has to be checked.

The fallback has a price. A value with no node on this level still costs one full walk, which will happen when the values name nested nodes, since those are not searched. I store the outcome in the map even when it is null, so a repeated unknown value is walked only once. Dropping the fallback would make misses cheap too, but only by trusting equals completely, and I prefer the safe form. The caller passes null for the separator, and its options probably form a mostly flat list, where values hit the index.

Take nodes A, B and C and the values C, A, C and X. Today the walk makes 3, 1, 3 and 3 comparisons, ten in all, and items receives C, A, C. With the index, three nodes are entered, C, A and C are answered by lookup, and only X is walked, with 3 comparisons and a stored null. The list is again C, A, C. For a handful of entries the difference is nothing; for the 2000 entries above, two million comparisons become 2000 lookups and one pass to build the index.

The smaller item is tranceOpts, which joins "全选" and splitChar again for every option. I join that prefix once before the loop and size the result list from opts.size(), since exactly one entry is added per option. An option A with separator "." still becomes "全选.A". The gain is modest, but it lies on the same path at opening, and the code reads no worse for it.

Tests should pin down results and not timing. For the matching, they should cover order, a repeated value, an unknown value, two nodes with the same text where the first must win, and an empty value. For the collection, they should cover no match, one match and several matches, with selectText both empty and already filled beforehand. The two new helpers are private, and the signature of findSplitUIModel stays as it is, so any subclass that calls or overrides it is unaffected.

@@ -13,7 +13,9 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.widgets.Composite;
@@ -119,10 +121,12 @@
 	 private List<String> tranceOpts(List<String> opts,String splitChar){
 			if(CollectionUtil.isEmpty(opts))
 				return opts;
-			List<String> result = new ArrayList<>();
+			// The prefix is the same for every option, so it is joined only once.
+			String prefix = "全选"+splitChar;
+			List<String> result = new ArrayList<>(opts.size());
 			for(String opt : opts){
 				// For example, options A and B with separator "." become "全选.A" and "全选.B".
-				result.add("全选"+splitChar+opt);
+				result.add(prefix+opt);
 			}
 			return result;
 	 }
@@ -153,17 +157,24 @@
 		Object[] chkDatas = getChkDatas();
 		if(CollectionUtil.isEmpty(chkDatas))
 			return;
+		// Created at the first match, so that selectText stays untouched when nothing matches.
+		StringBuilder joined = null;
 		for(Object trData: chkDatas){
 			if(trData instanceof SplitStringUIModel){
 				SplitStringUIModel uiModel =  (SplitStringUIModel) trData;
 				if(StringUtil.isStringEmptyOrNull(uiModel.getOrigText()))
 					continue;
-				// Each match adds a leading comma. For example, if selectText is empty after the
-				// base call and nodes A and B are checked, it becomes ",A,B", and the substring(1)
-				// below leaves "A,B".
-				selectText = selectText+ "," +uiModel.getShowText();
-			}
-		}
+				// The builder starts from what the base call left in selectText, and each match
+				// adds a leading comma. For example, if selectText is empty by then and nodes A
+				// and B are checked, the builder holds ",A,B", and the substring(1) below leaves
+				// "A,B".
+				if(joined == null)
+					joined = new StringBuilder().append(selectText);
+				joined.append(',').append(uiModel.getShowText());
+			}
+		}
+		if(joined != null)
+			selectText = joined.toString();
 		if(!StringUtil.isStringEmptyOrNull(selectText))
 			selectText = selectText.substring(1);
 	}
@@ -185,14 +196,44 @@
 	protected void findSplitUIModel(List<SplitStringUIModel> items,List<SplitStringUIModel> transUIModel,String[] splits){
 		// For each value, the first node on this level whose show text matches is added. Unmatched
 		// values are skipped, a repeated value adds its node again, and nested nodes are not
-		// searched.
-		for(String split:splits)
-			for(SplitStringUIModel model : transUIModel){
-				if(StringUtil.sameStr(model.getShowText(), split)){
-					items.add(model);
-					break;
-				}
-			}
+		// searched. The level is indexed once, so a value that is exactly the text of a node costs
+		// one lookup, however many nodes there are.
+		Map<String,SplitStringUIModel> firstByText = indexByShowText(transUIModel);
+		for(String split:splits){
+			// Only a value missing from the index is searched for node by node. The outcome is
+			// stored even when it is null, so a repeated value is not searched for again.
+			if(!firstByText.containsKey(split))
+				firstByText.put(split, scanByShowText(transUIModel,split));
+			SplitStringUIModel model = firstByText.get(split);
+			if(model != null)
+				items.add(model);
+		}
+	}
+	
+	/**
+	 * Maps each show text to the first node that has it. Empty texts are left out, so whether
+	 * they match is decided by scanByShowText.
+	 */
+	private Map<String,SplitStringUIModel> indexByShowText(List<SplitStringUIModel> models){
+		Map<String,SplitStringUIModel> index = new HashMap<>(models.size()*2);
+		for(SplitStringUIModel model : models){
+			String showText = model.getShowText();
+			if(StringUtil.isStringEmptyOrNull(showText) || index.containsKey(showText))
+				continue;
+			index.put(showText, model);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the first node whose show text matches the value, or null if there is none.
+	 */
+	private SplitStringUIModel scanByShowText(List<SplitStringUIModel> models,String value){
+		for(SplitStringUIModel model : models){
+			if(StringUtil.sameStr(model.getShowText(), value))
+				return model;
+		}
+		return null;
 	}
 
 
